Locks taken through ChannelWrapper do not belong to it. lock() and tryLock() hand back the wrapped channel's FileLock, so channel() and acquiredBy() name the inner channel, not the wrapper the caller locked. A caller that checks `lock.acquiredBy() == channel` gets false. This goes against the class's promise that everything goes through the wrapper. Locks obtained from the wrapper, including those from the no-argument overloads, should report the wrapper as their channel. Validity, release and the null that tryLock returns under contention must behave exactly as they do today.

The class is a forwarding adapter. It turns a java.nio FileChannel into the java8.nio FileChannel type and owns the channel it wraps. The header comment makes a specific promise: calls that return a channel return the wrapper itself, so chained calls keep going through it. truncate, position, truncateSeekable and positionSeekable all keep that promise by returning `this` after forwarding the work.

lock and tryLock do not keep it. They return the FileLock produced by `this.channel.lock(...)` or `this.channel.tryLock(...)` unchanged. A FileLock carries its owning channel, and that is the inner channel, not the wrapper. So `FileLock.channel()` and `FileLock.acquiredBy()` on a lock from the wrapper return `this.channel`.

Any code that got the lock from the wrapper and compares it with the object it holds sees the mismatch. Take `FileLock l = wrapper.lock(0, 10, false)`. Today `l.acquiredBy() == wrapper` is false and `l.acquiredBy() == wrapper.channel` is true. Code written against the java8.nio type, which may never have seen the inner channel, is handed a reference to a channel it does not manage.

The no-argument `lock()` and `tryLock()` overloads on FileChannel forward to the three-argument abstract methods. So once those two overrides are right, the convenience forms are right as well.

The fix that fits the class's own design is to re-parent the lock. FileLock has a protected constructor taking a FileChannel, a position, a size and a shared flag, and everything else on it is built from those plus two abstract methods, isValid and release. The wrapper extends java8.nio.channels.FileChannel, which is itself a java.nio FileChannel; `truncate` returning `this` as a FileChannel already relies on that. So `this` can be passed as the owning channel.

I will add a small private nested FileLock subclass. It is constructed with the wrapper as owner and keeps the inner lock. isValid and release forward to the inner lock. The inner lock stays the only one the operating system and the JDK's lock table know about. The nested one is only a view that names the right owner.

I take position, size and the shared flag from the inner lock, not from the arguments the caller passed. On platforms without shared locks the JDK silently turns a shared request into an exclusive lock, and `isShared()` on the returned lock reflects that. Copying the caller's flag would make the wrapper's lock report shared when the actual lock is exclusive. Reading the values back from the inner lock keeps `isShared`, `position`, `size` and `overlaps` identical to what callers observe today.

The FileLock constructor rejects a null channel and negative or overflowing ranges. The inner lock has already passed the same checks in the JDK with the same values, and the owner is `this`, which is never null. So the new construction cannot throw where the old code succeeded.

tryLock needs care. When another program holds an overlapping lock, the inner channel returns null, and callers test for exactly that. The wrapping has to leave null as null, not feed it into the constructor. A tiny private helper that returns null for null and wraps otherwise handles both lock and tryLock in one place. Exceptions are unaffected: OverlappingFileLockException, NonWritableChannelException, ClosedChannelException and the rest are thrown by the inner call before any wrapping happens, so they reach the caller with their original types as they do now.

Release and close also behave as before. `FileLock.close()` is final and calls `release()`, which forwards to the inner lock, so try-with-resources on a wrapped lock frees the real region. Closing the wrapper closes the inner channel through implCloseChannel, which invalidates the inner lock, so the wrapped lock's isValid turns false at the same moment. Calling release after the wrapper is closed makes the inner lock throw ClosedChannelException, the same as calling release on the unwrapped lock today.

I considered another route: making the java8 base class or the inner channel aware of the wrapper. The inner channel is a platform FileChannel obtained from a stream's getChannel, so there is nothing to hook into there, and the wrapper keeps no state of its own by design. Wrapping the returned object is the same pattern the class already uses for truncate and position, applied to the one remaining result type that exposes a channel.

The wrapper does not need to track the locks it hands out. The JDK already tracks them on the inner channel, and the wrapped lock holds a strong reference to the inner one. So a caller keeping only the wrapped lock keeps the real lock reachable. There is no second registry to drift out of sync.

Other parts of the program are not affected. The FileChannelWrapper class that also works with these channels takes its locks from `delegate.channel.lock(...)` and `delegate.channel.tryLock(...)` directly. It keeps receiving the inner channel's locks exactly as now, and the constructions in FileChannelCompat only build the wrapper. The header comment gets one added sentence saying that locks follow the same rule as returned channels, and the two overrides get short doc comments explaining the ownership and the null case.

A test should open a temporary file, wrap its channel, and take `lock(0, 10, false)`. It should check that `acquiredBy()` and `channel()` are the wrapper and that position 0, size 10 and isShared false match. Then it releases the lock and checks that isValid turns false. A second case closes the wrapper while the lock is held and checks that isValid becomes false. A third holds an overlapping lock from a separate process or, more simply, asserts that the no-argument `tryLock()` returns a lock owned by the wrapper. A contended tryLock returning null should still yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.nio FileChannel to the java8.nio FileChannel type by forwarding every call to the
  * wrapped channel, which it owns: closing the wrapper closes that channel. Calls that return a
- * channel return the wrapper itself, so chained calls keep going through it. Some overrides, such
+ * channel return the wrapper itself, so chained calls keep going through it. Locks taken through
+ * the wrapper follow the same rule and report the wrapper as their channel. Some overrides, such
  * as position() and size(), declare no IOException. They rethrow any IOException from the channel
  * through sneakyThrow instead of wrapping it, so callers see the original exception type.
  */
@@ -65,9 +66,13 @@
         this.channel.close();
     }
 
+    /**
+     * Locks the region through the wrapped channel. The returned lock names this wrapper as its
+     * channel, so channel() and acquiredBy() agree with the object the caller locked.
+     */
     @Override
     public final FileLock lock(long position, long size, boolean shared) throws IOException {
-        return this.channel.lock(position, size, shared);
+        return wrapLock(this.channel.lock(position, size, shared));
     }
 
     @Override
@@ -126,9 +131,13 @@
         }
     }
 
+    /**
+     * Like lock(long, long, boolean), but returns null when an overlapping lock is held elsewhere,
+     * exactly as the wrapped channel does.
+     */
     @Override
     public final FileLock tryLock(long position, long size, boolean shared) throws IOException {
-        return this.channel.tryLock(position, size, shared);
+        return wrapLock(this.channel.tryLock(position, size, shared));
     }
 
     @Override
@@ -182,6 +191,35 @@
         return this.channel.write(byteBuffer, position);
     }
 
+    // Re-parents a lock taken on the wrapped channel onto this wrapper; null stays null
+    private FileLock wrapLock(FileLock lock) {
+        return lock == null ? null : new WrappedLock(this, lock);
+    }
+
+    /**
+     * A lock taken on the wrapped channel but reported as held by the wrapper. Range and sharing
+     * are read back from the wrapped lock, and validity and release are left to it, so it stays
+     * the only lock the platform knows about.
+     */
+    private static final class WrappedLock extends FileLock {
+        private final FileLock lock;
+
+        WrappedLock(ChannelWrapper owner, FileLock lock) {
+            super(owner, lock.position(), lock.size(), lock.isShared());
+            this.lock = lock;
+        }
+
+        @Override
+        public boolean isValid() {
+            return this.lock.isValid();
+        }
+
+        @Override
+        public void release() throws IOException {
+            this.lock.release();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
